When RESTOSPAGAR.TXT is imported and the program does not hold the empenho or subempenho of a line, the restos a pagar goes in without that link and nothing tells the user. A mistyped number looks just like a good one.

After an import, callers should be able to ask which inserted restos a pagar were left without a link, in order of insertion, whether the empenho or the subempenho is missing, and with a readable Portuguese description. Refused lines must not appear, nor files about another unit's empenhos. What is accepted, linked and inserted stays as it is.

The import already makes an effort to tie each restos a pagar to the program's own records. In gerarBean, when isEmpenhoDaUnidade answers true, it looks up the empenho by number, unidade orçamentária and year, sets whatever comes back, and, if there is an empenho and the subempenho number is not 0, looks up the subempenho under it. A lookup that finds nothing is legitimate: the numbers stay in the bean as read, and the header comment says the link is made only when the program holds the empenho.

The trouble is that this outcome leaves no trace. lstErro is handed to the tipo de pessoa lookup with 1651, but the empenho block never touches it, and the result of the subempenho lookup goes straight into setSubempenho without being looked at. A restos whose empenho was paid under an older system and one whose number was mistyped end up in the same state, and whoever runs the import cannot tell that either happened.

Take a line for unit 101, year 2007, empenho 1234, subempenho 2, where the program holds no such empenho. Today getChaveUnica gives null, setEmpenho receives null, the subempenho is not looked for, and incluir passes the bean on for insertion. The same line under the new code is inserted in the same way, and afterwards there is one pending entry whose description reads "Restos a pagar sem vínculo: empenho 1234/2007 da unidade orçamentária 101 não encontrado."

If the empenho exists but subempenho 2 does not, today the restos is linked to the empenho and setSubempenho receives null. With the change the bean is filled identically, and the entry says "Restos a pagar sem vínculo: subempenho 2 do empenho 1234/2007 da unidade orçamentária 101 não encontrado." With subempenho 0 there is nothing to look for, so a found empenho gives no entry at all.

The obvious alternative is to add an error to lstErro. I reject it because an entry there probably makes the line fail, and a missing empenho is a state the import accepts on purpose. Turning it into an error would refuse files that go in today. I want a separate account that the caller reads if it cares to, and that changes nothing for a caller that does not.

The next question is when an entry counts. gerarBean is where the absence is known, but at that point the line has not yet been through the unique key check or the business rules, and it may still be refused. Reporting it there would list restos that never entered the program. So the finding is only noted in gerarBean, and it joins the list in incluir, after insereImportacao returns. If the insertion throws, the remove and the add are not reached and the restos is not reported.

Between the two steps I need to find the note again from the bean. I key it by identity, with an IdentityHashMap, because two beans of one file could compare equal depending on how RestosAPagar defines equality, and a lookup should not rest on that. This also works whether the caller alternates gerarBean and incluir line by line or builds all the beans first. It does assume that incluir receives the very object gerarBean returned, which is probably so but should be checked in the import loop; a copy would go in unreported.

Notes for refused lines stay in the map, so it has to be emptied. iniciar clears it along with starting a fresh list, and finalizar, which has an empty body now, clears it too so the refused beans are not held longer than needed. finalizar presumably runs after the last insertion, and that order also deserves a check. I leave the result list alone there, since the natural moment to read it is after the import has ended. Both collections are created with the object, so finalizar stays safe even if iniciar never ran.

Each entry holds the RestosAPagar itself together with a flag for whether the empenho was found. I prefer that to copying numbers out, because a screen may well want the credor or the values as well, and the bean has them. The note is made before the credor and the values are read, but since it refers to the same object they are complete by the time anyone sees the entry. The description lives in the entry so that every consumer words it alike.

The subempenho lookup passes its result directly to setSubempenho. To check that result without a second query, I put both lookups through a small generic method that returns what it is given and takes a note when it is null. The tests already call Arrays.asList with two separate values, so the source level allows generics. The queries and their arguments stay the same, and the linking moves to its own method so gerarBean goes back to reading as a list of fields.

The class RestosAPagarOutraUGImpExpBO extends this one and overrides isEmpenhoDaUnidade, presumably to answer false. I keep that test in gerarBean, around the call to the new method, so such a file performs no lookup and notes nothing. That is right: the absence of another unit's empenho from this program is expected and would only be noise. The comment on isEmpenhoDaUnidade should say so, because the answer now decides the report too.

For callers, the constructor and the existing public methods keep their signatures, so the factory entry that registers the class for RESTOSPAGAR.TXT and the export test that builds it directly need no change. The new accessor returns a read-only view, so a caller cannot alter the account. A later iniciar assigns a new list instead of emptying the old one, so a result somebody still holds does not vanish under them.

Several lines may point to the same missing empenho with different subempenhos. Each inserted restos gets its own entry, as each one is a record that lacks its link. When the empenho is missing I do not mention the subempenho in the description: it was never looked for, so claiming that it does not exist would go beyond what the code knows.

A test should import a line with an unknown empenho, one with a known empenho and unknown subempenho, one fully linked and one with subempenho 0, and expect exactly two entries, in insertion order, with the right flag and text. It should then generate a bean with an unknown empenho without passing it to incluir and expect no entry, run iniciar again and expect an empty list, and repeat the unknown empenho through the class for another unit's empenhos and expect nothing. Checking that the unlinked restos are still inserted guards the behaviour that must not move.

@@ -4,8 +4,9 @@
  * (unidade orçamentária, year and number) and its optional subempenho, which make the key, the
  * credor (person type, CPF or CNPJ and name), the processed and unprocessed values and whether it
  * calls for a prestação de contas. On import the numbers are kept as read and, when the program
- * holds the empenho (and subempenho) of that year, the restos a pagar is linked to them. Checks,
- * insertion and listing are delegated to the business object.
+ * holds the empenho (and subempenho) of that year, the restos a pagar is linked to them. The ones
+ * inserted without a link that was looked for are listed by getVinculosPendentes. Checks, insertion
+ * and listing are delegated to the business object.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.registrosContabeis;
 
@@ -24,6 +25,9 @@
 import br.gov.sc.tce.esfinge.model.application.generico.remessa.core.IRemConfigBO;
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.restosaPagar.RestosaPagarBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +46,47 @@
 	private static final String CAMPO_VALOR_NAO_PROCESSADO = "valorNaoProcessado";
 	private static final String CAMPO_INDICATIVO_PRESTACAO_CONTAS = "indicativoPrestacaoContas";
 
+	/** A restos a pagar whose empenho, or whose subempenho, the program does not hold. */
+	public static class VinculoPendente {
+
+		private final RestosAPagar restos;
+		private final boolean empenhoEncontrado;
+
+		private VinculoPendente(RestosAPagar restos, boolean empenhoEncontrado) {
+			this.restos = restos;
+			this.empenhoEncontrado = empenhoEncontrado;
+		}
+
+		public RestosAPagar getRestos() {
+			return restos;
+		}
+
+		/** True when the empenho is linked and only the subempenho is missing. */
+		public boolean isEmpenhoEncontrado() {
+			return empenhoEncontrado;
+		}
+
+		/** Text for the user, with the numbers as read from the file. */
+		public String getDescricao() {
+			String empenho = "empenho " + restos.getNumeroEmpenho() + "/" + restos.getAnoempenho()
+				+ " da unidade orçamentária " + restos.getCodigoUnidadeOrcamentaria();
+			if (empenhoEncontrado)
+				empenho = "subempenho " + restos.getNumeroSubempenho() + " do " + empenho;
+			return "Restos a pagar sem vínculo: " + empenho + " não encontrado.";
+		}
+	}
+
 	/** Created in iniciar, which every other method needs to have run. */
 	private RestosaPagarBO restosaPagarBO;
 
 	/** Kept so that gerarLinha can give it each record's width. */
 	private ImpExpConfig impExpUnidOrcamentaria;
+
+	/** VinculoPendente of each bean generated and not yet inserted, by the bean's identity. */
+	private final Map aguardandoInclusao = new IdentityHashMap();
+
+	/** VinculoPendente of each bean inserted since iniciar, in order of insertion. */
+	private List vinculosPendentes = new ArrayList();
 
 	public RestosAPagarImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -55,6 +95,8 @@
 	/** The unit code is 5 digits wide from 2008 on and 4 before; the add order is the column order. */
 	public void iniciar() throws ImpExpException {
 		restosaPagarBO = new RestosaPagarBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		aguardandoInclusao.clear();
+		vinculosPendentes = new ArrayList();
 		impExpUnidOrcamentaria = new ImpExpConfig(CAMPO_CODIGO_UNIDADE_ORCAMENTARIA, ImpExpConfig.TIPO_VALOR_INTEIRO, super.isMaiorIgual2008() ? 5 : 4, true, true);
 		super.add(impExpUnidOrcamentaria);
 		super.add(new ImpExpConfig(CAMPO_ANO_EMPENHO, ImpExpConfig.TIPO_VALOR_INTEIRO, 4, true, true));
@@ -68,7 +110,9 @@
 		super.add(new ImpExpConfig(CAMPO_INDICATIVO_PRESTACAO_CONTAS, ImpExpConfig.TIPO_LOGICO, 1, true, false));
 	}
 
+	/** Lets go of the refused beans; getVinculosPendentes can still be read afterwards. */
 	public void finalizar() throws ImpExpException {
+		aguardandoInclusao.clear();
 	}
 
 	public String getNomeArquivoIntermediario() {
@@ -101,21 +145,18 @@
 		return super.getLinha();
 	}
 
-	/** A tipo de pessoa missing from its table is reported with 1651. */
+	/**
+	 * A tipo de pessoa missing from its table is reported with 1651. A missing empenho or subempenho
+	 * is no error: it is noted here and shows in getVinculosPendentes once the bean is inserted.
+	 */
 	public Object gerarBean(Map map, List lstErro) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		RestosAPagar restos = new RestosAPagar();
 		restos.setCodigoUnidadeOrcamentaria(super.getValorInt(map, CAMPO_CODIGO_UNIDADE_ORCAMENTARIA));
 		restos.setAnoempenho(super.getValorInt(map, CAMPO_ANO_EMPENHO));
 		restos.setNumeroEmpenho(super.getValorLong(map, CAMPO_NUMERO_EMPENHO));
 		restos.setNumeroSubempenho(super.getValorLong(map, CAMPO_NUMERO_SUBEMPENHO));
-		if (isEmpenhoDaUnidade()) {
-			Empenho empenho = new EmpenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getChaveUnica(restos.getNumeroEmpenho(),
-				restos.getCodigoUnidadeOrcamentaria(), restos.getAnoempenho());
-			restos.setEmpenho(empenho);
-			if (empenho != null && restos.getNumeroSubempenho() != 0)
-				restos.setSubempenho(new SubempenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getChaveUnica(
-					restos.getNumeroSubempenho(), empenho.getId()));
-		}
+		if (isEmpenhoDaUnidade())
+			vincularEmpenho(restos);
 		restos.setTipopessoa((TipoPessoa) super.getTabelaBasica(TipoPessoa.class, map, CAMPO_CODIGO_TIPO_PESSOA, 1651L, lstErro));
 		restos.setCodigocic(super.getValorLong(map, CAMPO_CODIGO_CIC));
 		restos.setNomecredor(super.getValorString(map, CAMPO_NOME_CREDOR));
@@ -126,11 +167,36 @@
 		return restos;
 	}
 
-	/** Whether the file's empenhos are the unit's own, so the program may hold them. */
+	/**
+	 * Whether the file's empenhos are the unit's own, so the program may hold them. When they are
+	 * not, no link is looked for and none is noted as pending.
+	 */
 	protected boolean isEmpenhoDaUnidade() {
 		return true;
 	}
 
+	/** Links the restos to its empenho and, when it has a subempenho number, to its subempenho. */
+	private void vincularEmpenho(RestosAPagar restos) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		Empenho empenho = conferirVinculo(new EmpenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getChaveUnica(
+			restos.getNumeroEmpenho(), restos.getCodigoUnidadeOrcamentaria(), restos.getAnoempenho()), restos, false);
+		restos.setEmpenho(empenho);
+		if (empenho != null && restos.getNumeroSubempenho() != 0)
+			restos.setSubempenho(conferirVinculo(new SubempenhoBO(super.getSessionID(), super.getIdentificadorUnidadeGestora()).getChaveUnica(
+				restos.getNumeroSubempenho(), empenho.getId()), restos, true));
+	}
+
+	/** Returns what the search found, after noting the restos as pending when it found nothing. */
+	private <T> T conferirVinculo(T encontrado, RestosAPagar restos, boolean empenhoEncontrado) {
+		if (encontrado == null)
+			aguardandoInclusao.put(restos, new VinculoPendente(restos, empenhoEncontrado));
+		return encontrado;
+	}
+
+	/** The VinculoPendente of each restos inserted since iniciar without a link; read-only. */
+	public List getVinculosPendentes() {
+		return Collections.unmodifiableList(vinculosPendentes);
+	}
+
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		restosaPagarBO.verificarChaveUnica(bean);
 	}
@@ -141,6 +207,10 @@
 
 	public void incluir(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		restosaPagarBO.insereImportacao(bean);
+		// only now is the line in the program, so only now does its missing link count
+		Object pendente = aguardandoInclusao.remove(bean);
+		if (pendente != null)
+			vinculosPendentes.add(pendente);
 	}
 
 	public void verificarRegraNegocioRem(Object bean, List lstErro) {
